Tapping a row in the dynamics list does nothing, so a screen showing these entries cannot open one or react to it. The list owner should be able to register for row taps and learn which entry and position were tapped. Screens that don't register should keep their rows non-interactive.

The adapter binds each row's time, title, optional description and last-row divider, then stops. Nothing on the row's `itemView` handles clicks. The only hook it exposes is `setOnApiListener`, which just stores an `OnApiListener`, and that type is about API calls, not row interaction. So a screen has no way to hear that an entry was tapped. The activity that uses this adapter builds it with `new DynamicAdapter(this,this)` and passes in `ipCor.getDynamicses()`. Today it never learns about taps.

I'll define a small listener interface inside the adapter that receives the tapped `Dynamics` and its position, plus a setter for it, next to the existing `setOnApiListener`. I don't want to reuse `OnApiListener` or `IIPCorView`. Their methods are probably meant for network results and the view contract, and bending them to row clicks would blur their purpose. Keeping the interface inside the adapter also means no new file and no new import, since `View` and `RecyclerView` are already imported.

Binding happens in `onBindViewHolder`. The click handler should not capture the bind-time `position`, because rows can shift after `notifyDataSetChanged`. It reads `getAdapterPosition()` at tap time instead and ignores `RecyclerView.NO_POSITION`. That method probably exists in the support library version in use, but that still has to be checked. Holders are recycled, so when no listener is registered I explicitly clear the click listener and set the row non-clickable. A holder bound while a listener existed then doesn't keep a stale handler. The activity never registers a listener, so its rows behave exactly as now.

Example: with three entries and a listener set, tapping the second row calls `onDynamicClick(dynamicList.get(1), 1)`. Today the same tap does nothing. With no listener set, tapping any row still does nothing, as it does today. A test should pin down three things: the callback gets the entry at the tapped adapter position, no callback fires for `NO_POSITION`, and a recycled holder loses its click handling once the listener is cleared.

@@ -57,6 +57,16 @@
         this.listener=listener;
     }
 
+    public interface OnDynamicClickListener{
+        void onDynamicClick(Dynamics dynamics,int position);
+    }
+
+    private OnDynamicClickListener dynamicClickListener;
+
+    public void setOnDynamicClickListener(OnDynamicClickListener dynamicClickListener){
+        this.dynamicClickListener=dynamicClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder=null;
@@ -97,6 +107,24 @@
             }else {
                 holder.ipBtmDiv.setVisibility(View.GONE);
             }
+
+            // Rows react to taps only while a click listener is registered; recycled holders are
+            // reset so they do not keep a stale handler.
+            if(null!=dynamicClickListener){
+                final ViewHolder clickHolder=holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos=clickHolder.getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION && null!=dynamicClickListener && null!=dynamicList){
+                            dynamicClickListener.onDynamicClick(dynamicList.get(pos),pos);
+                        }
+                    }
+                });
+            }else{
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
